Several helpers here are called for every record or block written or read, and they do far more stream calls than needed. Writing a little-endian int makes four single-byte calls, and writing a string makes one call per character. Collecting a whole stream into an array goes through an intermediate buffer and an extra wrapper. Reading the rest of a stream uses tiny 512-byte reads. The same bytes should be produced with far fewer calls and copies, with identical output, positions and exceptions, because these helpers sit on the document writing and loading paths.

These helpers are low-level primitives. Writers call `writeIntLe` for record sizes and compressed lengths, `writeAscii` for markers and small documents, `toByteArray` to capture embedded parts, and `readRemaining` to load whole inputs for charset detection. Two of them currently do their work in the smallest possible units, so the fixed cost of each stream call is paid over and over.

`writeIntLe` loops four times. Each pass calls `stream.writeByte((byte) (val & 0xffffffffL))` and then shifts `val` right by 8 with `>>>`. The mask against `0xffffffffL` does nothing, because the cast to byte keeps only the low eight bits anyway. The real cost is the four separate `writeByte` calls. On a stream wrapper each call probably bounds-checks, may grow a buffer and advances the position. I want to compute the four bytes up front and hand them over in one `stream.write(b, 0, 4)`. The low-byte-first order stays as it is: b[0] is `(byte) val`, and b[1], b[2] and b[3] are the value shifted right by 8, 16 and 24. For 0x01020304 both versions write 04 03 02 01. For -1 both write ff ff ff ff.

`writeAscii` is the same pattern at a larger scale. A string of n characters costs n `writeByte` calls. I could replace it with `String.getBytes` using ISO-8859-1 and one write, but that is not equivalent. That charset replaces any char above 0xFF with '?', while the present code keeps the low 8 bits of every char, so U+0141 becomes 0x41 today. To preserve that exactly I keep the `(byte) str.charAt(i)` cast and pack the results into a scratch array. I then write the array in bulk.

For the scratch array I cap the size at a constant of 4096 bytes and loop over the string in chunks. Its length is `Math.min(length, ASCII_CHUNK_SIZE)`, so a short marker like "ActiveMime" allocates only ten bytes. A very long string does not force an allocation as large as itself. Each chunk fills `count = Math.min(chunk.length, length - start)` bytes and writes them with `stream.write(chunk, 0, count)`. A 10,000-character string becomes three writes of 4096, 4096 and 1808 bytes instead of 10,000 single-byte calls.

The empty string needs care. Today the loop body never runs and the stream is not touched. I return early when the length is zero, so there is still no call at all, not even a zero-length write. A null string still fails on `str.length()` with a NullPointerException, as it does now.

`toByteArray` allocates `result` at the full `srcStream.getLength()` and wraps it in a `ByteBuffer2`. It rewinds the source through `writeLong(0)`, which callers of this class use as the position setter. It then runs `copyStream`, which allocates its own 64 KiB buffer and reads into it. Only after that are the bytes copied again into the wrapper and so into `result`. Every byte is copied twice, and each call allocates 64 KiB even when the part is a few hundred bytes. The destination array already exists at the right size, so I read straight into it. The loop keeps an `offset` and calls `srcStream.read(result, offset, result.length - offset)`. It stops when the array is full or when a read returns zero or less.

The rest of `toByteArray` stays the same. The null check and its message stay, the rewind still happens before any read, and every exception is still wrapped in RuntimeException by the outer catch. Bytes the source never delivers remain zero, as they did when `copyStream` stopped early. With the wrapper gone there is nothing to close, so the inner try/finally goes. `ByteBuffer2` is still used in `readRemaining` and sits in the same package, so no import changes.

There is one behavioural edge. Today `copyStream` keeps reading until the source reports zero or less, even after `result` is full. If a source ever produced more bytes than its reported length, the fixed-size wrapper would probably reject the extra write. The new loop stops at the reported length and never asks for more. For any consistent stream this cannot happen, and the returned bytes are the same. Afterwards the source is positioned at its end either way.

Take a 300-byte source. Today the call allocates 300 bytes plus a `ByteBuffer2` plus a 65536-byte buffer, makes at least two reads (300, then 0) and copies 600 bytes in total. With the new loop it allocates 300 bytes, makes usually one read of 300 and copies 300 bytes. For a zero-length source the new loop makes no read at all and returns an empty array, matching today's result.

`readRemaining` reads 512 bytes at a time into a growing `ByteBuffer2`. On a multi-megabyte input that means thousands of read and append calls. Here I cannot size the result from the stream the way `toByteArray` does. The method reads from the current position, and the stream may not report a meaningful length, so the accumulator stays. I only raise the read size to a 64 KiB constant, the same figure `copyStream` already uses. That cuts the number of reads and appends by a factor of 128. The loop logic, including the break on `bread <= 0`, stays untouched.

I leave `copyStream` as it is. Its 64 KiB buffer is already a reasonable size. Sharing a buffer between calls would bring in thread-safety questions that these static helpers do not have today. `peekBytes` and `seekAligned` make only a handful of calls each, so there is nothing worth gaining there. I also leave `canRead` alone.

The comments on `writeIntLe`, `writeAscii` and `toByteArray` describe the mechanism, so I rewrite them. They should still state the byte order, the low-8-bit rule and the exception wrapping, and drop the parts about per-byte writes and the unsigned shift in a loop.

Tests should compare exact output. `writeIntLe` should write 04 03 02 01 for 0x01020304 and ff ff ff ff for -1. `writeAscii` should write ten bytes for "ActiveMime" and nothing for "". A string of 4097 characters should cross the chunk boundary with correct contents. A char like U+0141 must still become 0x41. `toByteArray` should return the full contents from position 0 even when the stream starts mid-way. It should also work for a zero-length source and for a source whose `read` returns short counts. `readRemaining` should return the same bytes as before for inputs smaller than, equal to and larger than one chunk.

@@ -8,6 +8,14 @@
 import java.util.Objects;
 
 public final class StreamUtils2 {
+
+	// Upper bound on the scratch array used by writeAscii, so long strings go out in a few bulk
+	// writes instead of one call per character.
+	private static final int ASCII_CHUNK_SIZE = 4096;
+
+	// Read size used by readRemaining; larger reads keep the number of read and append calls low
+	// for big streams.
+	private static final int READ_CHUNK_SIZE = 65536;
 
 	public static boolean canRead(BinaryReader holder, int size) throws Exception {
 		return size <= holder.getBaseStream().getLength() - holder.getBaseStream().getPosition();
@@ -54,18 +62,33 @@
 	}
 
 	public static void writeIntLe(int val, OutputPosition stream) throws Exception {
-		// Low byte first: 0x01020304 is written as 04 03 02 01; the unsigned shift brings in zero
-		// bits.
-		for (int i = 0; i < 4; i++) {
-			stream.writeByte((byte) (val & 0xffffffffL));
-			val = val >>> 8;
-		}
+		// Low byte first: 0x01020304 is written as 04 03 02 01. The four bytes go out in one bulk
+		// write rather than four single-byte calls.
+		byte[] b = new byte[4];
+		b[0] = (byte) val;
+		b[1] = (byte) (val >>> 8);
+		b[2] = (byte) (val >>> 16);
+		b[3] = (byte) (val >>> 24);
+		stream.write(b, 0, 4);
 	}
 
 	public static void writeAscii(String str, OutputPosition stream) throws Exception {
-		for (int i = 0; i < str.length(); i++) {
-			// Each char keeps only its low 8 bits.
-			stream.writeByte((byte) str.charAt(i));
+		int length = str.length();
+		if (length == 0) {
+			return;
+		}
+
+		// Each char keeps only its low 8 bits; chars are packed into a scratch array and written
+		// in chunks of at most ASCII_CHUNK_SIZE bytes.
+		byte[] chunk = new byte[Math.min(length, ASCII_CHUNK_SIZE)];
+		int start = 0;
+		while (start < length) {
+			int count = Math.min(chunk.length, length - start);
+			for (int i = 0; i < count; i++) {
+				chunk[i] = (byte) str.charAt(start + i);
+			}
+			stream.write(chunk, 0, count);
+			start += count;
 		}
 	}
 
@@ -75,17 +98,18 @@
 				throw new NullPointerException("srcStream");
 			}
 
-			// Sized to the full length and filled from position 0; checked exceptions come back
-			// wrapped in RuntimeException.
+			// Sized to the full length and filled from position 0 by reading straight into the
+			// result; checked exceptions come back wrapped in RuntimeException.
 			byte[] result = new byte[(int) srcStream.getLength()];
-			ByteBuffer2 memStream = new ByteBuffer2(result);
 
-			try {
-				srcStream.writeLong(0);
-				copyStream(srcStream, memStream);
-			}
-			finally {
-				memStream.close();
+			srcStream.writeLong(0);
+			int offset = 0;
+			while (offset < result.length) {
+				int bytesRead = srcStream.read(result, offset, result.length - offset);
+				if (bytesRead <= 0) {
+					break;
+				}
+				offset += bytesRead;
 			}
 
 			return result;
@@ -98,7 +122,7 @@
 	public static byte[] readRemaining(OutputPosition fs) throws Exception {
 		ByteBuffer2 temps = new ByteBuffer2();
 		try {
-			byte[] buff = new byte[512];
+			byte[] buff = new byte[READ_CHUNK_SIZE];
 
 			int n = 0;
 			while (true) {
